A label's measured text size does not always match its real scale. The scale lives on the font data, which may be shared with other labels, and it only travels with the label in some paths. Setting text, swapping to a per-language font, or scaling with separate x and y values can leave the layout measured at the wrong scale. Then getLayoutWidth, width fitting and anchor offsets in draw are all off. A label scaled to 2 with anchor 0.5 ends up visibly off-centre. The layout should always be measured at the label's own current scale, whichever way it was set.

Label keeps its scale in two places. The sprite holds getScaleX and getScaleY. The BitmapFont's data holds the scale that libGDX actually uses when measuring a GlyphLayout and when caching glyphs. draw copies the sprite scale onto the font data each frame. setScale(float) and scaleToMaxWidth do the same before remeasuring. layoutText itself does not. It measures with whatever scale the font data happens to carry at that moment.

That gap matters in several paths. setText calls layoutText directly. So does the constructor. setParentScene swaps _font for a resized font and then calls layoutText, but that new font's data carries its own scale, not this label's. Fonts come from the font manager by name and size, so they are probably shared between labels. In that case the scale on the data is whichever label touched it last. A further gap comes from the fact that only setScale(float) is overridden. The editor calls the two-argument setScale(x, y) on a Label, and that updates the sprite scale without ever remeasuring the layout.

Here is a concrete case. Text measures 100 wide at scale 1 and the label's anchorX is 0.5. The label is then scaled with setScale(2, 2). The layout still says 100, so draw offsets the text by 50 from getX(). The glyphs, though, are cached at scale 2 and span 200, so the text sits 50 units right of centre, and getLayoutWidth reports 100. With the new lines, the override remeasures at scale 2, the layout width becomes 200, and draw offsets by 100. A second case: a label at scale 0.5 is attached to a scene with a per-language size. Today the resized font is measured at its own data scale, say 1, giving a layout twice the real drawn width. Afterwards it is measured at 0.5.

The cleanest fix is for layoutText to own the rule. Under the existing Label.class lock, it first applies this label's scale to the font data and then measures. Every caller then measures correctly without having to remember. That covers setText, the constructor, setParentScene after a font swap, both setScale overloads and scaleToMaxWidth. The explicit setScale lines in setScale(float) and scaleToMaxWidth become redundant, so I drop them there. The alternative of sprinkling setScale calls before every layoutText call is what the code does now, and it already missed three paths.

The lock matters for the scale too, not just the pools. The comment says a loading thread sets label text while the render thread builds labels. If layoutText on one thread sets the shared font's scale between draw's setScale and its addText on the other, glyphs get cached at the wrong size. libGDX's cache reads the font data scale per glyph. So draw also applies the scale and calls addText inside the same Label.class lock. The texture filter and alpha calls stay outside, since they do not read the scale.

For the new setScale(float, float) override I call super first and then remeasure. A superclass constructor might scale the sprite before Label's own fields are assigned, and in that case _layout and _font are still null. The override therefore skips measuring when _layout is null. The constructor's own layoutText call measures afterwards anyway. If super.setScale(float) happens to delegate to the two-argument form, the layout is simply measured twice, which is harmless.

For callers, existing calls keep their signatures and return types. Two results change. getLayoutWidth and getLayoutHeight now reflect the label's scale in every path, and scaleToFitButton and scaleToMaxWidth now compare against a correctly scaled width. Those are exactly the values the task asks to fix. _parLabel.setScale(1) and the editor's two-argument call still compile. The editor call now also remeasures.

A test should check four things. It should create two labels on the same font, scale one to 2 and call setText on the other at scale 1, and check that each layout width matches its own scale. It should check that setScale(2, 2) doubles getLayoutWidth compared with scale 1. It should check that a label scaled to 0.5 before setParentScene with a matching language size reports a width measured at 0.5. And it should check that scaleToMaxWidth still never enlarges a label whose text already fits.

@@ -42,14 +42,16 @@
 
     @Override
     public void draw(Batch batch) {
-        // Scale is kept on the font data, not on the label, so it is applied again before every
-        // draw.
-        _font.getData().setScale(getScaleX(), getScaleY());
         BitmapFontCache fontCache = _font.getCache();
         fontCache.clear();
-        // The cache's y is the top of the text, so the anchor is flipped vertically. With width
-        // 100 and anchorX 0.5, drawing starts 50 units left of getX().
-        fontCache.addText(_layout,getX() - _layout.width * _anchorX,getY() + _layout.height * (1.0f - _anchorY));
+        synchronized (Label.class) {
+            // Scale is kept on the font data, not on the label, and the font may be shared with
+            // other labels, so it is applied again before every draw under the layout lock.
+            _font.getData().setScale(getScaleX(), getScaleY());
+            // The cache's y is the top of the text, so the anchor is flipped vertically. With width
+            // 100 and anchorX 0.5, drawing starts 50 units left of getX().
+            fontCache.addText(_layout,getX() - _layout.width * _anchorX,getY() + _layout.height * (1.0f - _anchorY));
+        }
         _font.getRegion().getTexture().setFilter(_filterMode,_filterMode);
         fontCache.setAlphas(getColor().a);
         fontCache.draw(batch);
@@ -92,16 +94,29 @@
     public void setScale(float scale) {
         super.setScale(scale);
         // The layout size depends on the font scale, so it is remeasured after scaling.
-        _font.getData().setScale(getScaleX(), getScaleY());
+        layoutText();
+    }
+
+    @Override
+    public void setScale(float scaleX, float scaleY) {
+        super.setScale(scaleX, scaleY);
+        // A superclass constructor may scale before the layout exists; the constructor
+        // measures the text itself once the font is set.
+        if (_layout == null)
+            return;
+        // Separate x and y scales change the layout size just like a uniform one.
         layoutText();
     }
 
     /**
      * Glyph layouts share libGDX's static pools, and the menu's loading thread sets label text
-     * while the render thread builds labels, so every layout is measured under one lock.
+     * while the render thread builds labels, so every layout is measured under one lock. The
+     * font data may be shared with other labels and keeps whatever scale was set last, so this
+     * label's own scale is applied under the same lock before measuring.
      */
     private void layoutText() {
         synchronized (Label.class) {
+            _font.getData().setScale(getScaleX(), getScaleY());
             _layout.setText(_font,_text);
         }
     }
@@ -221,7 +236,6 @@
      * 300 wide with a maximum of 150 halves the scale.
      */
     public void scaleToMaxWidth(float width) {
-        _font.getData().setScale(getScaleX(), getScaleY());
         layoutText();
         float currentWidth = getLayoutWidth();
         if (currentWidth > width) {
